After a password mail is sent, the mail page's submit button goes grey for a minute with no hint of why or for how long, so users tap it and wonder if the page is stuck. The button should show the seconds left until it can be used again and return to its normal label when it re-enables. A second send during the wait should restart the full wait.

Today holdSubmit disables commit and posts one Runnable that re-enables it after HOLD_MILLIS, which is 60000 ms. Nothing on screen changes except the button's disabled state. The activity calls holdSubmit after a mail goes out, so from the user's side the only sending control on the official page stops responding, with no indication that this is a deliberate cooldown. There is also a quiet flaw when holdSubmit runs twice. The first posted Runnable is never cancelled, so the button re-enables one minute after the first call rather than the last.

I want the button itself to count down, with its label and the remaining seconds shown in brackets and updated once a second. When the count runs out, the original label comes back and the button enables. A separate TextView or a toast would mean touching the layout or spamming messages. The button is already the thing the user is looking at, and it already carries the hold, so the countdown belongs on it.

To do this, the body keeps two pieces of state next to the actions: the Runnable currently counting, and the button's label captured before the countdown started. The Runnable holds its own counter, starting at HOLD_MILLIS / 1000, which is 60. Each tick writes the label with the count, decrements it and reposts itself after 1000 ms. When the counter is 0, it restores the label, enables the button and clears the field. I run it once directly, so the first "(60s)" appears immediately. With a start of 60, the label shows 60 at time zero and 1 at 59 seconds, and the button enables at 60 seconds. That keeps the hold length exactly as it is now.

The repeated call is the edge case that needs care. If a countdown is pending, I cancel it with removeCallbacks and keep the previously captured label. At that moment the button's text is something like "Submit (42s)", and capturing it again would bake the count into the restored label. If no countdown is pending, I capture the current text. In either case a fresh Runnable starts from 60, so the hold now runs from the latest send instead of the first one. That is the only behaviour change apart from the visible countdown.

For example, if holdSubmit is called once on a button labelled "Send", the current code shows a disabled "Send" for 60 s. The new code shows "Send (60s)", then "Send (59s)", and so on down to "Send (1s)", then an enabled "Send". If it is called again 20 s in, the current code still re-enables at the 60 s mark of the first call. The new code restarts at "Send (60s)" and enables 60 s after the second call. A test should pin down three things: the label text at a few ticks, that the button is enabled only after the final tick, and that a second call neither stacks two countdowns nor corrupts the restored label.

@@ -41,6 +41,8 @@
 	private final Button commitReset;
 	private VelritoForgetPassAction officialAction;
 	private VelritoTryPlayFindbackAction tryPlayAction;
+	private Runnable countdown;
+	private CharSequence commitLabel;
 
 	public VelritoFindBackBody(VelritoFindBackAccountActivity activity) {
 		this.activity = activity;
@@ -137,15 +139,34 @@
 		return field.getText().toString().trim();
 	}
 
-	/** Keeps the mail's submit button from sending again for a while. */
+	/**
+	 * Keeps the mail's submit button from sending again for a while, counting the seconds left down on
+	 * its label. A call while a hold is running starts the hold over.
+	 */
 	public void holdSubmit() {
+		if (countdown != null) {
+			commit.removeCallbacks(countdown);
+		} else {
+			commitLabel = commit.getText();
+		}
 		commit.setEnabled(false);
-		commit.postDelayed(new Runnable() {
+		countdown = new Runnable() {
+			private long left = HOLD_MILLIS / 1000L;
+
 			@Override
 			public void run() {
-				commit.setEnabled(true);
+				if (left > 0) {
+					commit.setText(commitLabel + " (" + left + "s)");
+					left--;
+					commit.postDelayed(this, 1000L);
+				} else {
+					commit.setText(commitLabel);
+					commit.setEnabled(true);
+					countdown = null;
+				}
 			}
-		}, HOLD_MILLIS);
+		};
+		countdown.run();
 	}
 
 	public void setVertical(boolean official) {
